The SMS code countdown does not survive the registration screen being recreated, for example on rotation. The new screen comes back with the "get code" button enabled and no countdown, so the user can ask for another SMS right away. The remaining wait should carry over to the recreated screen and keep counting down from where it was.

Today a successful SMS request sets `timer` to 60, disables `btn_getcode` and starts a handler chain that lowers `timer` once a second and writes it into the button label. All of this state lives only in the activity instance. On a configuration change, `onDestroy` removes the pending messages and nulls `handler`, and the old instance is gone. The new instance runs `onCreate` from scratch, with `timer` at its field default of 0 and a fresh handler that nothing has started. Android does not keep a Button's enabled state, and by default it does not keep its text. So the button is clickable again and shows no countdown. The 60-second guard against repeated SMS requests is defeated by turning the phone.

The fix belongs in the activity's own save and restore path. I will save the seconds left in `onSaveInstanceState` under a private key. At the end of `onCreate`, once views are injected and the handler exists, I read the value back. If it is above zero, I disable the button, show the same "(Ns)" label that `handleMessage` produces and schedule the next tick a second later with the same message code. The countdown logic already in `handleMessage` then takes over unchanged. I considered storing a deadline taken from the clock, so that time spent while the activity is gone also counts. For a rotation that gap is negligible, and saving the plain count keeps the restored label identical to what the user just saw. After a process death the wait simply resumes where it stopped, which errs on the cautious side.

Some edge cases. `timer` is 0 both before any request and after the countdown ends, because the else branch fires exactly when the decrement reaches 0 and sends nothing further. Saving 0 therefore restores nothing. If the state is saved in the brief window after `timer = 60` but before the first message runs, the new screen shows "(60s)" and waits one extra second, which is harmless. A reply to an SMS request that is still in flight during recreation probably lands in the old instance's callback. That callback sees a null handler and starts no countdown, so the new screen never learns of it. That gap stays as it is. `onDestroy` and the comments around it remain true.

For example, say the state is saved with 37 seconds left. Today the recreated screen has `timer` 0 and an enabled button with the layout's default text. With the change, it shows the code label plus "(37s)" with the button disabled. A second later the tick brings it to 36, and 37 ticks after the restore the button is enabled again with the plain label. With a saved value of 0, both the present and the new code give a normal enabled button.

A Robolectric test, like the existing one that builds this activity with `setup()`, should create the activity with a saved Bundle holding a positive count. It should check that the button is disabled and carries the "(Ns)" suffix. Then it should advance the main looper by N seconds and check that the button is enabled with the plain label. A second case should confirm that a Bundle without the key leaves the button enabled.

@@ -109,6 +109,19 @@
         dialog_loading.setContentView(R.layout.dialog_loading);
         dialog_loading.setCancelable(true);
         dialog_loading.setCanceledOnTouchOutside(false);
+        // After a rotation or other recreation, pick up the countdown where the old instance left
+        // it, so the code button does not come back early and allow a second SMS request.
+        if (savedInstanceState != null)
+        {
+            timer = savedInstanceState.getInt(STATE_TIMER, 0);
+            if (timer > 0)
+            {
+                btn_getcode.setEnabled(false);
+                btn_getcode.setText(getString(R.string.get_phone_code)
+                        + "(" + timer + "s)");
+                handler.sendEmptyMessageDelayed(105, 1000);
+            }
+        }
     }
 
     private void showDialog()
@@ -317,6 +330,19 @@
         }
         return flag;
     }
+    /**
+     * Key under which the seconds left of the SMS countdown survive recreation.
+     */
+    private static final String STATE_TIMER = "register_sms_timer";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // timer is 0 before any request and after the countdown ends, so only a running countdown
+        // is restored in onCreate.
+        outState.putInt(STATE_TIMER, timer);
+    }
     protected void onDestroy()
     {
         super.onDestroy();
